Preferences only stores and returns plain strings, yet much of what the program keeps there is numbers and on/off flags. One example is a location window written as the text "20000" milliseconds. Every caller that reads such a value has to parse it, decide what to do when it is missing or malformed, and format it again when writing. That is easy to get subtly different from one caller to the next. Preferences should offer typed reading and writing of whole numbers and booleans. Reads should fall back to a value the caller supplies when the stored text is absent, blank or unusable. The stored text format must stay exactly as it is today.

Today the class is a thin abstract contract: `read(String key)` returns the stored string or null, and `write(String key, String value)` stores a string and reports success. Nothing sits between that raw string and the meaning a caller gives it. The program clearly stores numbers in it; one caller writes the literal "20000" as a twenty-second window. Anyone reading that back gets a String and must call a parser. They must also handle the null case, and catch the exception a bad value throws. Each caller invents its own answer to "what if it is missing or garbage".

The need, then, is a shared and predictable conversion layer for the common value kinds: long, int and boolean. It has to be expressed only in terms of the abstract `read` and `write`. That way every implementation gets it for free. That includes the default one returned by `getPreferences` and any prototype installed with `setPrototype`. No subclass has to change.

I add concrete public methods to the abstract class rather than new abstract ones. A new abstract method would break every existing subclass, and there are at least two implementations in the program. A separate utility class could do the conversions too. But the conversions are about how preferences encode values, and discoverability is better when they sit next to `read` and `write` on the object callers already hold. I leave them non-final so an implementation with a native typed store could still override them. I don't touch `read` and `write` themselves, so every current caller compiles and behaves exactly as before.

For reading, each typed method takes the key and a fallback. `readLong` fetches the raw string and strips surrounding whitespace through a small private helper. That helper also turns null or blank text into null. If nothing is left, the method returns the fallback; otherwise it tries `Long.parseLong` and returns the fallback on `NumberFormatException`. `readInt` builds on `readLong` and returns the fallback when the number lies outside the int range. Truncating silently would be wrong there. `readBoolean` accepts "true" or "false" in any letter case and returns the fallback for anything else. I avoid `Boolean.parseBoolean` on purpose: it maps every unrecognised string to false. A stored "yes" or a typo would then quietly read as false instead of falling back to what the caller considers the safe default.

For writing, `writeLong` and `writeBoolean` pass `Long.toString` and `Boolean.toString` to `write` and return its result unchanged. I add no separate int writer, because an int widens to long at the call site and produces identical text. This keeps the stored format unchanged. The number 20000 becomes "20000", the same text callers write by hand today. Booleans become "true" or "false", which is what any hand-written code would produce. Saved data from earlier runs therefore reads correctly through the new methods, and values written through them remain readable by code that still uses plain `read`.

Two examples show the difference. Suppose the stored value is " 20000 " with stray spaces. Today a caller that passes `read`'s result straight to `Long.parseLong` gets a `NumberFormatException`. With `readLong(key, 5000)` the text is trimmed and the result is 20000. If the stored value is "20s", the caller gets an exception today unless it guards, and `readLong(key, 5000)` returns 5000. For a flag stored as "TRUE", `readBoolean(key, false)` returns true. For "on" it returns false only because false was the fallback; with a fallback of true it returns true.

Edge cases I want covered: a key that was never written makes `read` return null, so the typed reads return the fallback. An empty or all-whitespace string gets the same treatment, rather than an exception. Values like "+5" and "-1" parse through `Long.parseLong` as usual. "3000000000" fits a long but not an int, so `readInt` falls back. Leading zeros such as "007" parse to 7. The typed writes simply forward to `write`, so if the store is not open the result is whatever the implementation returns there now.

The only comments to touch are the class description and the `@return` text of `read`. The class description now says values are strings and names the typed helpers. The `read` doc now points to the typed alternatives. The prototype mechanism and its comments are unaffected, since the new methods live on the base class and apply to cloned prototypes as well.

A test should use a tiny in-memory subclass of Preferences backed by a map. It should pin down that `readLong` returns the fallback for a missing key, a blank value and a non-numeric value, and that it trims whitespace. It should check that `readInt` rejects values beyond the int range. It should check that `readBoolean` is case-insensitive and falls back for unrecognised text. Finally, `writeLong(key, 20000)` followed by a plain `read(key)` should give exactly "20000", and a `writeBoolean` followed by `readBoolean` should round-trip.

@@ -4,6 +4,8 @@
 
 /**
  * Manages configuration data that we want to persist from run to run of the program.
+ * Values are stored as strings; readLong(), readInt(), readBoolean(), writeLong() and
+ * writeBoolean() convert numbers and flags to and from that form.
  */
 public abstract class Preferences {
   /**
@@ -30,9 +32,70 @@
    * 
    * @param key
    *        The key to use for reading the preference. Must not be empty or null.
-   * @return Null if the preference does not exist or the preference if it does
+   * @return Null if the preference does not exist or the preference if it does, exactly as
+   *         stored; see readLong(), readInt() and readBoolean() for typed values
    */
   public abstract String read(String key);
+
+  /**
+   * Reads the preference for the associated key as a long.
+   * 
+   * @param key
+   *        The key to use for reading the preference. Must not be empty or null.
+   * @param fallback
+   *        The value to return if the preference is missing, blank or not a decimal number.
+   * @return the stored number, or fallback
+   */
+  public long readLong(String key, long fallback) {
+    final String value = stripped(read(key));
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the preference for the associated key as an int.
+   * 
+   * @param key
+   *        The key to use for reading the preference. Must not be empty or null.
+   * @param fallback
+   *        The value to return if the preference is missing, blank, not a decimal number or
+   *        outside the range of an int.
+   * @return the stored number, or fallback
+   */
+  public int readInt(String key, int fallback) {
+    final long value = readLong(key, fallback);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return fallback;
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads the preference for the associated key as a boolean.
+   * 
+   * @param key
+   *        The key to use for reading the preference. Must not be empty or null.
+   * @param fallback
+   *        The value to return if the preference is missing or is neither "true" nor "false",
+   *        ignoring case.
+   * @return the stored flag, or fallback
+   */
+  public boolean readBoolean(String key, boolean fallback) {
+    final String value = stripped(read(key));
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return fallback;
+  }
 
   /**
    * Writes the preference for the associated key.
@@ -44,6 +107,32 @@
    * @return true if success, false otherwise.
    */
   public abstract boolean write(String key, String value);
+
+  /**
+   * Writes a number as the preference for the associated key, in decimal.
+   * 
+   * @param key
+   *        The key to use for writing the preference. Must not be empty or null.
+   * @param value
+   *        The value to set for the preference.
+   * @return true if success, false otherwise.
+   */
+  public boolean writeLong(String key, long value) {
+    return write(key, Long.toString(value));
+  }
+
+  /**
+   * Writes a flag as the preference for the associated key, as "true" or "false".
+   * 
+   * @param key
+   *        The key to use for writing the preference. Must not be empty or null.
+   * @param value
+   *        The value to set for the preference.
+   * @return true if success, false otherwise.
+   */
+  public boolean writeBoolean(String key, boolean value) {
+    return write(key, Boolean.toString(value));
+  }
 
   /**
    * @param environment
@@ -79,6 +168,17 @@
   }
 
   /**
+   * Returns value without surrounding whitespace, or null if value is null or blank.
+   */
+  private static String stripped(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Shared by every caller in the process. null selects the built-in implementation.
    */
   private static Preferences _prototype = null;
